Changing ApiClient's settings while the app is running does not reliably reach the services it hands out. A network interceptor added after a service has been created is never applied to that service. A base URL or log URL reset that overlaps with the first request for a service can leave a service for the old address in place until the next reset. Once addNetworkInterceptor, resetBaseUrl or resetTDLogService has returned, every service obtained from the basic, live and log getters should follow the new setting, whichever thread asks. Interceptors should also apply to services created earlier. Existing callers should need no changes.

ApiClient has three settings that can change after start-up: the base URL, the log URL and the OkHttpClient itself. It also keeps service proxies in static fields, each built from whatever those settings were at the time. The trouble is that nothing reliably ties a cached proxy to the settings as they stand now, and this goes wrong in two separate ways.

The first is the client. init passes Holder.mApiClient.mOkHttpClient straight to the Retrofit builder, so a proxy keeps that one object for as long as it lives. OkHttpClient is immutable, so addNetworkInterceptor has to build a new instance and store it in mOkHttpClient. Proxies that already exist never look at that field again. The comment there admits as much: only services built later use the new interceptor.

Take a concrete sequence. Something calls getBasicService, which builds a proxy holding client one. Then addNetworkInterceptor is called with interceptor X, and mOkHttpClient becomes client two. The next getBasicService call finds mBasicService non-null and returns the same proxy, so its requests still run through client one and X never sees them. If getLiveApi is called for the first time after that, its proxy gets client two and X does run. Whether an interceptor works therefore depends on which screen happened to open first, which no caller can reasonably be expected to know.

The second is the addresses. getBasicService checks the field, reads Constants.getBaseUrl() and assigns the result, with no coordination with resetBaseUrl. Suppose host A is stored and mBasicService is still null. Thread one enters the getter, reads host A and starts building. Thread two calls resetBaseUrl for host B, stores it, builds both services for B and returns. Thread one then finishes and writes its proxy for A over the one for B. From then on every getBasicService call goes to host A while Constants says B, and since the field is non-null nothing corrects it until somebody resets again.

getLiveApi has the same gap against resetBaseUrl, and getTDLogBasicService has it against resetTDLogService. The fields are also plain statics, so even without an overlapping write, a thread reading one has no guarantee of seeing the value another thread has just stored. The settings screen calls both reset methods one after the other, while view models and activities ask for services on their own schedule, so an overlap is possible even if it is probably rare.

For the client, I want a proxy to look the client up when it makes a call instead of capturing it when it is built. Retrofit accepts a Call.Factory through callFactory, and OkHttpClient is simply one implementation of that interface. A small factory that forwards newCall to apiClient.mOkHttpClient keeps everything else about the proxy as it is. In the sequence above, the proxy built before X asks for the field on its next request, finds client two, and X runs.

The obvious alternative is to null the cached fields inside addNetworkInterceptor and let the getters rebuild. I prefer not to, because that only helps callers who come back through a getter. Anyone who has stored a service reference would stay on the old client for good. It would also mean every place that keeps a proxy has to be remembered in the clearing code, whereas forwarding covers any proxy that init creates, wherever it is kept.

init still reads Holder.mApiClient itself, before it builds the Retrofit instance, and keeps it in a local for the factory. I could have read it only inside newCall, but that would move creation of the singleton from service construction to the first request, and the common parameter function is captured when the singleton is made. That timing should stay where it is.

For the addresses, one lock covers both sides. The reset methods store the URL and rebuild their services while holding mServiceLock, and the getters read the URL and assign the field while holding the same lock. In the overlapping example, if thread one gets the lock first, it publishes its proxy for A and then the reset replaces it with B. If the reset goes first, thread one rechecks the field under the lock, finds the proxy for B and returns that. Both orders end on B.

The getters are called for practically every request, so I do not want each call to contend for a lock. The service fields become volatile and are checked once without the lock, then again inside it. Each getter works on a local variable, so the value it tested is the value it returns. A getter running during a reset can still return the old proxy, which is fair because the reset has not finished; once it has returned, the volatile write makes the new proxy visible to everyone.

addNetworkInterceptor takes the lock as well. It reads the current client, derives another and stores it, so two threads adding X and Y together can both start from the same client, and whichever writes last drops the other's interceptor. Under the lock the second builds on the first and both survive. mOkHttpClient becomes volatile because newCall reads it on whatever thread makes the request, without taking the lock.

I have considered whether the lock can deadlock. init runs inside it and may trigger creation of the Holder singleton, but building that singleton does not need mServiceLock, so no cycle arises there. Constants is called under the lock too; its methods are probably plain accessors, but it is worth checking that none of them calls back into ApiClient from another thread and waits for it.

Some behaviour stays deliberately the same. When StringUtil.addUrlScheme returns null, the stored URL is kept and the services are still rebuilt. If init throws on an address Retrofit rejects, the exception reaches the caller as it does now and the lock is released. A call already created keeps the client it was created with, so an interceptor affects only calls made after it is added. The one difference a caller can notice outside the races is that an added interceptor now also sees traffic from services that existed before, including the log service, which is the point of the work.

Tests should pin down both halves. For the client, obtain a service, add a counting interceptor, send a request through the reference obtained earlier, and expect a count of one; then add a second interceptor and expect both to run. For the addresses, hold a first getBasicService call between reading the URL and publishing, start resetBaseUrl on another thread, let both finish, and check that the next service obtained targets the new address. The same check belongs on getLiveApi, and on getTDLogBasicService with resetTDLogService.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,8 +36,14 @@
 
 public class ApiClient {
 
-    private static BasicService mBasicService;
-    private static LiveService mLiveApi;
+    /**
+     * Held while a service field is built from the stored URL, while a reset changes that URL, and
+     * while the OkHttpClient is replaced, so that none of them can overwrite a newer value.
+     */
+    private static final Object mServiceLock = new Object();
+
+    private static volatile BasicService mBasicService;
+    private static volatile LiveService mLiveApi;
     /**
      * ApiClient2, SplashApiClient and UrlApiClient also read this when they create their clients.
      */
@@ -44,8 +51,9 @@
     @NonNull
     ICommonParamFunc globalCommonFunc;
 
-    private static TDLogService mTDLogBasicService;
-    private OkHttpClient mOkHttpClient;
+    private static volatile TDLogService mTDLogBasicService;
+    // Read without the lock by every service call, and replaced only under mServiceLock.
+    private volatile OkHttpClient mOkHttpClient;
 
 
     private ApiClient(@NonNull ICommonParamFunc commonFunc) {
@@ -83,13 +91,21 @@
         // Each call builds a new Gson with the client package's ItemTypeAdapterFactory.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
 
-        // Reading Holder.mApiClient creates the singleton if needed. The proxy is bound to the
-        // OkHttpClient current at this moment.
+        // Reading Holder.mApiClient creates the singleton if needed. The proxy looks up the
+        // OkHttpClient for each new call, so it also follows a client that is replaced later.
+        final ApiClient apiClient = Holder.mApiClient;
+        Call.Factory callFactory = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return apiClient.mOkHttpClient.newCall(request);
+            }
+        };
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(Holder.mApiClient.mOkHttpClient)
+                .callFactory(callFactory)
                 .build();
 
         return retrofit.create(cls);
@@ -101,23 +117,26 @@
     }
 
     public void addNetworkInterceptor(Interceptor interceptor) {
-        // Replaces the client. Only services built by init after this call use the new
-        // interceptor, because existing proxies keep the client they were built with.
-        mOkHttpClient = mOkHttpClient.newBuilder().addNetworkInterceptor(interceptor)
-                .build();
+        // Replaces the client. Services that already exist use the new interceptor too, from
+        // their next call on. Calls created before this keep the client they started with.
+        synchronized (mServiceLock) {
+            mOkHttpClient = mOkHttpClient.newBuilder().addNetworkInterceptor(interceptor)
+                    .build();
+        }
     }
 
     public static void resetBaseUrl(String baseUrl) {
         String reBaseUrl = StringUtil.addUrlScheme(baseUrl);
-        // If addUrlScheme returns null, the stored URL is kept, but both services are still
-        // rebuilt. The log service is not touched here.
-        if (reBaseUrl != null) {
-            Constants.resetBaseUrl(reBaseUrl);
-        }
-        mBasicService = init(BasicService.class, Constants.getBaseUrl());
-
-        mLiveApi = init(LiveService.class, Constants.getBaseUrl());
-
+        synchronized (mServiceLock) {
+            // If addUrlScheme returns null, the stored URL is kept, but both services are still
+            // rebuilt. The log service is not touched here.
+            if (reBaseUrl != null) {
+                Constants.resetBaseUrl(reBaseUrl);
+            }
+            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+
+            mLiveApi = init(LiveService.class, Constants.getBaseUrl());
+        }
     }
 
     @Deprecated
@@ -135,32 +154,56 @@
     }
 
     public BasicService getBasicService() {
-        if (mBasicService == null) {
-            mBasicService = init(BasicService.class, Constants.getBaseUrl());
-        }
-        return mBasicService;
+        BasicService service = mBasicService;
+        if (service == null) {
+            synchronized (mServiceLock) {
+                // A reset may have built the service while this thread waited for the lock.
+                service = mBasicService;
+                if (service == null) {
+                    service = init(BasicService.class, Constants.getBaseUrl());
+                    mBasicService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public LiveService getLiveApi() {
-        if (mLiveApi == null) {
-            mLiveApi = init(LiveService.class, Constants.getBaseUrl());
-        }
-        return mLiveApi;
+        LiveService service = mLiveApi;
+        if (service == null) {
+            synchronized (mServiceLock) {
+                service = mLiveApi;
+                if (service == null) {
+                    service = init(LiveService.class, Constants.getBaseUrl());
+                    mLiveApi = service;
+                }
+            }
+        }
+        return service;
     }
 
     public TDLogService getTDLogBasicService() {
-        if (mTDLogBasicService == null) {
-            mTDLogBasicService = init(TDLogService.class, Constants.getLogUrl());
-        }
-        return mTDLogBasicService;
+        TDLogService service = mTDLogBasicService;
+        if (service == null) {
+            synchronized (mServiceLock) {
+                service = mTDLogBasicService;
+                if (service == null) {
+                    service = init(TDLogService.class, Constants.getLogUrl());
+                    mTDLogBasicService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static void resetTDLogService(String url) {
         String reBaseUrl = StringUtil.addUrlScheme(url);
-        if (reBaseUrl != null) {
-            Constants.resetLogUrl(reBaseUrl);
-        }
-        mTDLogBasicService = init(TDLogService.class, Constants.getLogUrl());
+        synchronized (mServiceLock) {
+            if (reBaseUrl != null) {
+                Constants.resetLogUrl(reBaseUrl);
+            }
+            mTDLogBasicService = init(TDLogService.class, Constants.getLogUrl());
+        }
     }
 
     private static class Holder {
